The PIN screens type through a number pad, but the pad knows nothing about how long a PIN is. Digits keep piling into one input with no limit. On the screen with a new PIN and a confirmation field, the user has to tap the second field by hand, and when neither field has focus everything lands in the first one. I want an optional PIN length. When it is set, each input should stop at that many digits, typing should flow on to the next input, and deleting past the start of an input should step back into the previous one. Screens that give no length must behave exactly as they do now.

Today `onKey` finds its target through `target()`. That is the focused input, or the first one attached when none is focused. A digit key appends the digit to that input's `Editable`, and delete removes the last character when there is one. Nothing in this flow has any idea of a PIN length. It never limits how many digits go in, and it never moves focus between inputs. The only place focus is set is `attachInput(input, true)`.

The settings screen probably suffers most. It attaches `newPasswordInput` and then `confirmPasswordInput` without asking for focus. So unless the user taps a field, every digit goes into the first input. Say I type 1, 2, 3, 4, 5 with nothing focused. The first input ends up holding "12345" and the confirmation stays empty. A delete on the empty confirmation field does nothing, because the present comment says "On empty text the key changes nothing." A user who just filled the first box has no way to back into it from the pad.

What I want is an opt-in PIN length held by the helper. I'll add a second constructor that takes `pinLength` next to the activity. The existing one-argument constructor delegates with a value meaning "no limit". I name that value `NO_LIMIT` and set it to 0. I considered a setter instead. A setter would allow the length to change halfway through typing, and a final field set once next to the keyboard setup is simpler to reason about. The auth screen builds the helper with `new PasswordHelper(this)`. It keeps the old path untouched, because every new branch is guarded by `pinLength > NO_LIMIT`.

A negative length has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException` before it touches the keyboard view. Zero is the documented "no limit" value, so a caller can pass it explicitly and get the old behaviour.

To move between inputs I need to know where an input sits in attach order. I'll add a small private `neighbour(input, step)`. It looks up the index with `indexOf`, adds the step, and returns the input at that position, or null when the position falls outside the list. `attachInput` allows attaching the same input twice. In that case `indexOf` finds its first place, and the doc comment says so rather than leaving it implicit. The input passed in always comes from `target()`, which only returns members of the list, so the index is never -1 in practice.

A digit with a length set follows three rules. If the target is not full, the digit is appended. If that append makes the input reach `pinLength`, the next attached input, when there is one, takes the focus. If the target is already full, the digit goes on to the next input, but only when that one exists and still has room. The next input then gets focus and receives the digit. Otherwise the key is ignored. The third rule matters for the no-focus case. Nothing is focused, so `target()` keeps returning the first input even after it fills. Without the hand-on, the first input would swallow and drop every further digit.

Take the same 1, 2, 3, 4, 5 on the settings screen with a length of 4 and nothing focused. The first four digits make the first input "1234". The fourth digit fills it, so `requestFocus` goes to the confirmation input. The 5 then targets the focused confirmation input, which becomes "5". If focus could not move for some reason, the full-target rule would still carry the 5 across. In the old code all five digits end up in the first input.

Delete keeps its old behaviour whenever the target has text. The new case is an empty target with a length set and an input attached before it. In that case the previous input takes the focus and loses its last digit, if it has one. Continuing the example, deleting "5" leaves the confirmation empty. One more delete focuses the first input and turns "1234" into "123". With no length, or when the target is the first input, an empty target still means the key changes nothing. I'm rewording that comment so it stays true.

I check the full condition with `>=` rather than `==`. An input could be given text longer than the length by some other route, for example set programmatically. It then counts as full and never grows further. For a single-input screen, a full input has no neighbour, so further digits are simply ignored. That is exactly the cap I want on the auth screen, if it ever passes a length.

Calling `requestFocus` on the next or previous input is the only way focus moves. `target()` already prefers the focused input, so once focus moves, later keys naturally follow it. I don't need to track a separate cursor index. That would duplicate the focus state the views already hold and could drift from it when the user taps a field directly. `attachInput` already turns off the system soft keyboard on focus, so moving focus programmatically does not pop up the IME.

Besides `onKey`, several comments have to change. The header comment and the class doc currently describe only the unlimited behaviour, so both gain a sentence about the optional length. The fields gain the `NO_LIMIT` constant and the final `pinLength`. The existing constructor body moves under the new two-argument signature, and the old signature becomes a one-line delegation. The keyboard setup itself, with the layout id, the number keyboard, the preview being off and the listener, stays as it is. The -10 key still falls through both branches and does nothing.

A test should pin several things. With no length, digits keep appending past any count, and delete on empty does nothing, as today. With a length of 4 and two inputs, typing 1 through 5 gives "1234" and "5", with focus on the second input. Deleting twice from there leaves the second empty and the first "123". With one input and a length of 4, a fifth digit is ignored. A full first input followed by a full second input drops the digit, and neither input changes. A negative length should throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * The constructor makes this helper the listener of the pad, attachInput collects the inputs in
- * order, and onKey edits the chosen input's Editable directly.
+ * order, and onKey edits the chosen input's Editable directly. A PIN length, when given, caps each
+ * input and moves the focus between the inputs as they fill and empty.
  */
 package input;
 
@@ -21,11 +22,31 @@
 /**
  * Types on the PIN inputs of a window through the number pad of its layout: digits go into the
  * focused input (the first one attached while none has focus), -5 deletes, -10 does nothing.
+ * With a PIN length above zero, an input takes at most that many digits, a digit that fills an
+ * input moves the focus to the next one attached, a digit on a full input goes on to the next
+ * input while that one still has room, and -5 on an empty input focuses the one before and
+ * deletes its last digit.
  */
 public class PasswordHelper implements KeyboardView.OnKeyboardActionListener {
+    /** A PIN length of this value puts no limit on the digits of an input. */
+    private static final int NO_LIMIT = 0;
+
     private final List<PasswordEditText> inputs = new ArrayList<>();
+    private final int pinLength;
 
     public PasswordHelper(Activity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    /**
+     * Like the one-argument constructor, with each input capped at pinLength digits and the focus
+     * moving between the inputs as they fill and empty. A pinLength of 0 means no limit.
+     */
+    public PasswordHelper(Activity activity, int pinLength) {
+        if (pinLength < 0) {
+            throw new IllegalArgumentException("pinLength must not be negative: " + pinLength);
+        }
+        this.pinLength = pinLength;
         // The activity's content view must already hold this id. Otherwise findViewById returns
         // null and setKeyboard throws.
         CustomKeyboardView keyboardView = activity.findViewById(ViewIds.keyboardView);
@@ -63,6 +84,15 @@
         return inputs.isEmpty() ? null : inputs.get(0);
     }
 
+    /**
+     * Returns the input attached step places after the given one (before it for a negative step),
+     * or null when there is none. An input attached twice counts from its first place.
+     */
+    private PasswordEditText neighbour(PasswordEditText input, int step) {
+        int index = inputs.indexOf(input) + step;
+        return index >= 0 && index < inputs.size() ? inputs.get(index) : null;
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         PasswordEditText input = target();
@@ -70,13 +100,41 @@
             return;
         }
         Editable text = input.getText();
-        // KEYCODE_DELETE is -5. On empty text the key changes nothing.
+        // KEYCODE_DELETE is -5. On empty text the key changes nothing, unless a PIN length is set
+        // and an input comes before this one: then that input takes the focus and loses its last
+        // digit.
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
             if (text.length() > 0) {
                 text.delete(text.length() - 1, text.length());
+            } else if (pinLength > NO_LIMIT) {
+                PasswordEditText previous = neighbour(input, -1);
+                if (previous != null) {
+                    previous.requestFocus();
+                    Editable previousText = previous.getText();
+                    if (previousText.length() > 0) {
+                        previousText.delete(previousText.length() - 1, previousText.length());
+                    }
+                }
             }
         } else if (primaryCode >= '0' && primaryCode <= '9') {
+            if (pinLength > NO_LIMIT && text.length() >= pinLength) {
+                // A full input hands the digit on to the next one while that one has room.
+                PasswordEditText next = neighbour(input, 1);
+                if (next == null || next.getText().length() >= pinLength) {
+                    return;
+                }
+                next.requestFocus();
+                input = next;
+                text = next.getText();
+            }
             text.append((char) primaryCode);
+            if (pinLength > NO_LIMIT && text.length() >= pinLength) {
+                // The digit filled the input, so the next one takes the focus.
+                PasswordEditText next = neighbour(input, 1);
+                if (next != null) {
+                    next.requestFocus();
+                }
+            }
         }
     }
 
